A caller asking for a feature's remaining count cannot tell whether it got that feature's own count or the editor count. Any key the lookup does not recognise, including a miscased one such as "Remove_Object", quietly returns the editor count. Callers need a way to ask whether a key is one of the features with a count of its own, and a null key should simply answer no.

Today forFeature is a String switch with eleven explicit cases, from remove_object through editor_preview, and a default branch that returns the editor field. The editor field has no case of its own, so the default does two jobs. It is the intended answer for editor-style keys, and it also catches typos, wrong case and keys the class has never heard of. The return value is the same in both situations, and it is an Integer that may itself be null, so a caller has nothing to tell the two apart. Asking for "Remove_Object" returns the editor count, not the removeObject count, and nothing signals that a fallback happened.

I want a plain yes-or-no query, isMappedFeature, that reports whether a key hits one of those explicit cases. I considered changing forFeature so that unknown keys return null. That would break every caller that relies on the editor fallback, and null already means "no count set", so it would blur a second meaning into the same value. A separate method leaves forFeature's results exactly as they are. I also prefer a small static array of the mapped keys, MAPPED_FEATURE_KEYS, over another switch that copies the cases. It gives one named list, kept in the switch's order, that a reader can check against forFeature side by side. A comment on the array says it has to stay in step with the switch.

A null key is the one edge where the new method should behave differently from forFeature. forFeature throws NullPointerException when it switches on null. A predicate has a natural answer for null, which is false, so isMappedFeature checks for null before the loop and documents that. Matching uses String.equals, so it is exact and case-sensitive like the switch. The key "editor" is deliberately left out of the list. It has no case in forFeature and only reaches the editor field through default, so reporting it as mapped would misdescribe the lookup. Nothing else in the class has to change. The twelve fields, the constructors, equals, hashCode and toString do not touch the new array, and the existing call sites that build counters with new AvailableSavingCounter(512) or 1536 compile and behave as before.

Here is how two inputs compare before and after. For "snap_bg", forFeature still returns melvoVan, and isMappedFeature returns true. For "Remove_Object", forFeature still returns editor, and isMappedFeature returns false, so a caller can now see that it got the fallback. A null key still throws from forFeature and returns false from isMappedFeature.

A test should run every one of the eleven switch keys through isMappedFeature and expect true. That protects against the array and the switch drifting apart. It should also expect false for "editor", for a miscased key, for an unknown key and for null.

@@ -33,6 +33,24 @@
     public final Integer enhanceVideo;
 
     public final Integer editorPreview;
+
+    /**
+     * The keys that forFeature matches with a case of its own, in the order of its switch.
+     * Must be kept in step with that switch.
+     */
+    private static final String[] MAPPED_FEATURE_KEYS = {
+        "remove_object",
+        "enhance_image",
+        "restyle",
+        "anime",
+        "remove_background",
+        "sky_wizard",
+        "restoration",
+        "passport_maker",
+        "snap_bg",
+        "enhance_video",
+        "editor_preview"
+    };
 
 
     /**
@@ -59,6 +77,23 @@
         this.melvoVan = num10;
         this.enhanceVideo = num11;
         this.editorPreview = num12;
+    }
+
+    /**
+     * Tells whether forFeature has a case of its own for the key, so a caller can tell a real
+     * feature count from the editor fallback. Matching is exact and case-sensitive, like the
+     * switch, and a null key returns false instead of throwing.
+     */
+    public final boolean isMappedFeature(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (String key : MAPPED_FEATURE_KEYS) {
+            if (key.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
